When the onboarding info layout holds a view of the wrong type, building the binding dies with a bare ClassCastException that does not say which view is at fault. This happens when, say, btnNext is a plain button, imgGif is not an ImageView, a title is not a TextView, or the root is not a ConstraintLayout. A missing view already produces a clear message naming its id. A wrongly typed view should be just as easy to trace: the error should name the id, or the root, along with the type found and the type expected. It should stay a ClassCastException, and missing views should keep their current messages and order.

Today invoke fetches each child with m2_2.f and casts the result straight to the type Owner's constructor wants. btnNext goes to MainButtonView, imgCloud, imgGif and imgYoutube go to ImageView, and tvDescription and tvTitle go to TextView. The root is cast to ConstraintLayout inside the final return. A null result is handled carefully: viewId always holds the id that failed, and the closing NullPointerException names it through getResourceName. A non-null view of the wrong type gets no such care. The cast throws a ClassCastException from the JVM, and that message lists two class names but no resource id.

This matters because the whole point of this method is to tie ids in fragment_onboarding_info to typed fields. The likely way a layout edit breaks it is swapping one widget for another, for example replacing the custom button with a stock one or turning an ImageView into a different image widget. The code already keeps the failing id around for the missing case, so the wrong-type case should use the same information.

I want a small generic helper that takes the root, the current viewId, the view that m2_2.f found and the expected Class. If the view is null, it returns null, so the existing null checks and the final NullPointerException still see exactly what they see now. If the view is an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException naming the resource id, the actual class and the expected class. Each of the six typed lookups then becomes one line calling the helper with viewId. The circle views are plain View and need no check.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Anything that catches the failure today still catches it, and only the message improves. I also thought about reading the view first and doing an instanceof test inline at each site. That would add five lines to each of six places in an already deep nesting, and it would repeat the message-building code six times.

The root needs the same treatment, but where it is checked affects ordering. Checking it right after inflation would mean a layout that has both a wrong root and a missing child reports the root first, which changes which error surfaces today. So I check it only inside the innermost branch, after every child has been found, just before constructing Owner. There I throw a ClassCastException naming fragment_onboarding_info and the class found. At that point the cast in the return always succeeds.

Two comments have to follow. The note near inflation says the root must be a ConstraintLayout "for the cast at the end", and it should now say the check happens once every child is found. The new root check also gets a short comment explaining why it sits there.

Here are two examples. First, suppose btnNext is declared as an android.widget.Button. Today the lookup statement itself throws a ClassCastException saying Button cannot be cast to MainButtonView, with no id. With the change it throws "View with ID: " followed by the resource name ending in id/btnNext, then " is android.widget.Button, expected ispeak.german.presentation.custom_view.MainButtonView". Second, suppose a layout lacks imgGif entirely. m2_2.f returns null, the helper passes the null through, gifImage is null, and the same NullPointerException ending in id/imgGif is thrown as before.

A test should inflate layouts with each kind of fault. It should check that a wrongly typed btnNext, imgYoutube or tvTitle gives a ClassCastException whose message contains that id. It should check that a non-ConstraintLayout root whose children are all present gives the root message. It should check that a missing id still gives the unchanged NullPointerException text, even when the root is also wrong. And the normal layout should still produce an Owner, since OnBoardingInfoFragment relies on INSTANCE for its binding.

@@ -43,12 +43,14 @@
         View circle1View;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         // A null parent with attachToRoot false returns the root unattached, leaving its placement
-        // to the caller. The root must be a ConstraintLayout for the cast at the end.
+        // to the caller. The root must be a ConstraintLayout; it is checked once every child has
+        // been found, so a missing child is still reported first.
         View inflate = layoutInflater.inflate(ispeak.german.learning.app.words.german.conversations.dialogues.R.layout.fragment_onboarding_info, (ViewGroup) null, false);
         // viewId is reassigned before each call so that, when a result is null, it still holds the
         // id that failed for the message at the end.
         int viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.btnNext;
-        MainButtonView mainButtonView = (MainButtonView) m2_2.f(inflate, viewId);
+        // A view of the wrong type stops here with a ClassCastException naming viewId.
+        MainButtonView mainButtonView = requireViewType(inflate, viewId, m2_2.f(inflate, viewId), MainButtonView.class);
         // circle1 is fetched inside the condition, with viewId set in the same expression, so a
         // null btnNext stops before m2_2.f is called for circle1.
         if (mainButtonView != null && (circle1View = m2_2.f(inflate, (viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.circle1))) != null) {
@@ -62,20 +64,25 @@
                     View circle4View = m2_2.f(inflate, viewId);
                     if (circle4View != null) {
                         viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.imgCloud;
-                        ImageView cloudImage = (ImageView) m2_2.f(inflate, viewId);
+                        ImageView cloudImage = requireViewType(inflate, viewId, m2_2.f(inflate, viewId), ImageView.class);
                         if (cloudImage != null) {
                             viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.imgGif;
-                            ImageView gifImage = (ImageView) m2_2.f(inflate, viewId);
+                            ImageView gifImage = requireViewType(inflate, viewId, m2_2.f(inflate, viewId), ImageView.class);
                             if (gifImage != null) {
                                 viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.imgYoutube;
-                                ImageView youtubeImage = (ImageView) m2_2.f(inflate, viewId);
+                                ImageView youtubeImage = requireViewType(inflate, viewId, m2_2.f(inflate, viewId), ImageView.class);
                                 if (youtubeImage != null) {
                                     viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.tvDescription;
-                                    TextView descriptionText = (TextView) m2_2.f(inflate, viewId);
+                                    TextView descriptionText = requireViewType(inflate, viewId, m2_2.f(inflate, viewId), TextView.class);
                                     if (descriptionText != null) {
                                         viewId = ispeak.german.learning.app.words.german.conversations.dialogues.R.id.tvTitle;
-                                        TextView titleText = (TextView) m2_2.f(inflate, viewId);
+                                        TextView titleText = requireViewType(inflate, viewId, m2_2.f(inflate, viewId), TextView.class);
                                         if (titleText != null) {
+                                            // The root is checked only after every child is found,
+                                            // so a missing child is still reported first.
+                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of fragment_onboarding_info is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                            }
                                             // Arguments follow Owner's constructor order; every
                                             // child is non-null by the time this line is reached.
                                             return new Owner((ConstraintLayout) inflate, mainButtonView, circle1View, circle2View, circle3View, circle4View, cloudImage, gifImage, youtubeImage, descriptionText, titleText);
@@ -93,4 +100,16 @@
         // imgGif gives a message ending in id/imgGif.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Returns found as the given type, or null when found is null so that the caller still reports
+     * the missing id. A view of another type stops with a ClassCastException naming the id, the
+     * class found and the class expected, instead of a bare cast failure.
+     */
+    private static <T extends View> T requireViewType(View root, int viewId, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
